The five fields that decide whether a download row has changed are written out twice, once in areContentsTheSame and once in getChangePayload. Nothing keeps the two in step: a field added to only one of them gives either a needless full rebind or a change that never reaches the row. The warn-level log has drifted too: a seek position change logs the readable status, and file size and duration changes log nothing. Please make both methods work from one definition of the compared fields, and log each changed field with its own old and new values. Payload keys and contents must stay as they are.

This callback answers two related questions about a pair of rows. areContentsTheSame says whether anything relevant differs, and getChangePayload says what differs, as a Bundle. Both answers rest on the same five fields: status, downloadProgress, seekPosInMillis, fileSize and durationInMillis. Today each method spells out those fields for itself, the first as a chain of == joined by &&, the second as five separate if blocks.

The two lists agree at the moment, so the payloads are not wrong today. The weakness is that the agreement is kept by hand. If someone adds a sixth field only to areContentsTheSame, a row that differs only in that field produces an empty Bundle, which becomes null, so the row loses its partial update. If the field goes only into getChangePayload, areContentsTheSame returns true, DiffUtil never asks for a payload, and the new value does not reach the row. Neither mistake would fail to compile.

The logging shows that this kind of drift already happens. The seekPosInMillis block logs under its own name, but passes readableStatus of the old and new item as the values, which looks like a copy of the status block above it. The fileSize and durationInMillis blocks do not log at all. Somebody reading the log to find out why a row was rebound is therefore misled in one case and told nothing in two others.

I want one table that describes each compared field, with both methods reading it. An entry needs the name for the log, a way to read the value from a DownloadFileModel, and a way to put the new value into the Bundle. I make this a small private class, RowField, with function-typed properties, and keep the list rowFields in the companion object next to the keys. areContentsTheSame then asks whether none of the entries differs, and getChangePayload goes through the entries that do differ, logs each one and lets it write itself.

A smaller step would be to correct the arguments of the seek position log and add two more log calls. That would mend the symptoms, but leave the two lists side by side. Another option is to let areContentsTheSame call getChangePayload and test for null. That would build a Bundle for every compared pair and write payload log lines during a plain comparison, so I do not want it. The table keeps the comparison free of Bundle work.

The write step has to be a function and not just a key, for two reasons. First, the Bundle calls are typed: progress and status go through putInt, the other three through putLong, and whoever reads the payload probably uses the matching typed getters. Second, a progress or status change also puts the new file size into the Bundle, even when the file size itself is equal in both rows. That is existing behaviour which a partial bind may well depend on, so the entries for downloadProgress and status write both values, and a comment beside them says so.

Take a row whose downloadProgress goes from 40 to 55 while fileSize is 1000 in both snapshots and everything else is equal. The present lines log getChangePayload(downloadProgress) [40]->[55] and return a Bundle with PROGRESS=55 and FILE_SIZE=1000. With the table, only the downloadProgress entry differs, the log line has the same text, and its write function puts the same two values. The fileSize entry does not differ, so it neither logs nor writes anything.

Now take a row where only seekPosInMillis changes, from 0 to 30000, and suppose readableStatus is "Done" on both sides. The present code puts SEEK_POS=30000 into the Bundle, but logs getChangePayload(seekPosInMillis) [Done]->[Done], which reads as if nothing had changed. With the table the Bundle is the same and the log says [0]->[30000]. The status entry still has to log readableStatus and not the raw number, so RowField has a separate loggedValue that defaults to the compared value, and only the status entry overrides it.

The nullable status needs care. The present code compares status with !=, which is safe for null, and applies !! only when writing a status that differs. I keep exactly that: the reader function returns Any?, the comparison is an ordinary !=, and !! stays inside the write function, which runs only for a field that differs. A new status of null against an old status that is not null therefore still throws, as it does now, while two null statuses still count as equal. The comment that warns about this moves along with the !! expression.

Reading values as Any? means that Int and Long values are boxed for the comparison. Equality does not change, because both sides always come from the same property and so have the same type. The cost is up to ten small reader calls and some boxing per compared pair. none stops at the first field that differs, just as the && chain stops at the first mismatch, and for a list of downloads that cost is probably negligible. The entries are in the order of the present if blocks, so the log lines for several changed fields keep their relative order.

Outside this class nothing has to move. DownloadFilePresenter constructs the callback with an old and a new list and hands it to DiffUtil.calculateDiff, and neither the constructor nor the overridden signatures change. The key strings stay as they are, and both RowField and rowFields are private, so no other code can start to depend on them. The header comment should mention the table, since that is the one spot where a future field has to be registered.

A test should pin the payload for each field on its own: change one field, expect areContentsTheSame to be false, and check the exact set of keys. That set is PROGRESS with FILE_SIZE, STATUS with FILE_SIZE, and then SEEK_POS, FILE_SIZE and DURATION each alone. Two rows that agree on all five fields should give true and a null payload. A case with progress and file size both changed should carry the new size once, whichever entry writes it last. A planted Timber tree could also check that a seek position change logs the two positions. Because Bundle is an Android class, such tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * the same item when their fileId matches, and as unchanged only when status, progress, seek
  * position, file size and duration all match. For changed rows, getChangePayload builds a Bundle
  * holding only the new values that differ, under the keys exposed by the companion object, so a
- * partial bind can update just those fields. The old list is never changed here. Size and
- * comparison calls are logged at warn level.
+ * partial bind can update just those fields. Both checks read the compared fields from one table,
+ * rowFields, so a field added there is compared, logged and put into the payload. The old list is
+ * never changed here. Size and comparison calls and each changed field are logged at warn level.
  */
 package com.melvonex.app.utils
 
@@ -21,6 +22,23 @@
         private val seekPosKey = "SEEK_POS"
         private val fileSizeKey = "FILE_SIZE"
         private val durationKey = "DURATION"
+
+        // Every field that makes a row count as changed. areContentsTheSame and getChangePayload
+        // both read this list, so they cannot disagree about which fields matter.
+        private val rowFields = listOf(
+                // A progress or status change carries the file size too, even if that is unchanged.
+                RowField("downloadProgress", { it.downloadProgress }) {
+                    putInt(progressKey, it.downloadProgress)
+                    putLong(fileSizeKey, it.fileSize)
+                },
+                // When the status differs, the new status must not be null, or !! throws.
+                RowField("status", { it.status }, { it.readableStatus }) {
+                    putInt(statusKey, it.status!!)
+                    putLong(fileSizeKey, it.fileSize)
+                },
+                RowField("seekPosInMillis", { it.seekPosInMillis }) { putLong(seekPosKey, it.seekPosInMillis) },
+                RowField("fileSize", { it.fileSize }) { putLong(fileSizeKey, it.fileSize) },
+                RowField("durationInMillis", { it.durationInMillis }) { putLong(durationKey, it.durationInMillis) })
 
 
         /**
@@ -49,6 +67,21 @@
     }
 
 
+    /**
+     * One compared field of a download row: value is what gets compared, loggedValue is what the
+     * log shows for it, and write puts the new item's value into the payload Bundle.
+     */
+    private class RowField(
+            val name: String,
+            val value: (DownloadFileModel) -> Any?,
+            val loggedValue: (DownloadFileModel) -> Any? = value,
+            val write: Bundle.(DownloadFileModel) -> Unit) {
+
+        fun differs(oldItem: DownloadFileModel, newItem: DownloadFileModel): Boolean {
+            return value(oldItem) != value(newItem)
+        }
+    }
+
     override fun getOldListSize(): Int {
         return oldList.size
                 .also { Timber.w("oldDownloadListSize: [%s]", it) }
@@ -67,11 +100,9 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val areContentsSame = (oldList[oldItemPosition].status == newList[newItemPosition].status
-                && oldList[oldItemPosition].downloadProgress == newList[newItemPosition].downloadProgress
-                && oldList[oldItemPosition].seekPosInMillis == newList[newItemPosition].seekPosInMillis
-                && oldList[oldItemPosition].fileSize == newList[newItemPosition].fileSize
-                && oldList[oldItemPosition].durationInMillis == newList[newItemPosition].durationInMillis)
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        val areContentsSame = rowFields.none { it.differs(oldItem, newItem) }
         Timber.w("areContentsTheSame: [%s]", areContentsSame)
         return areContentsSame
     }
@@ -81,30 +112,12 @@
     // progress goes from 40 to 55, the Bundle holds PROGRESS=55 and FILE_SIZE.
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val bundle: Bundle = Bundle()
-        Timber.w("getChangePayload(%s)[%s->%s]", this, oldList[oldItemPosition], newList[newItemPosition])
-        with(oldList[oldItemPosition]) {
-            if (downloadProgress != newList[newItemPosition].downloadProgress) {
-                Timber.w("getChangePayload(downloadProgress) [%s]->[%s]", downloadProgress, newList[newItemPosition].downloadProgress)
-                bundle.putInt(progressKey, newList[newItemPosition].downloadProgress)
-                bundle.putLong(fileSizeKey, newList[newItemPosition].fileSize)
-            }
-            if (status != newList[newItemPosition].status) {
-                Timber.w("getChangePayload(status) [%s]->[%s]", readableStatus, newList[newItemPosition].readableStatus)
-                // When the status differs, the new status must not be null, or !! throws.
-                bundle.putInt(statusKey, newList[newItemPosition].status!!)
-                bundle.putLong(fileSizeKey, newList[newItemPosition].fileSize)
-            }
-            if (seekPosInMillis != newList[newItemPosition].seekPosInMillis) {
-                Timber.w("getChangePayload(seekPosInMillis) [%s]->[%s]", readableStatus, newList[newItemPosition].readableStatus)
-                bundle.putLong(seekPosKey, newList[newItemPosition].seekPosInMillis)
-            }
-            if (fileSize != newList[newItemPosition].fileSize) {
-                bundle.putLong(fileSizeKey, newList[newItemPosition].fileSize)
-            }
-            if (durationInMillis != newList[newItemPosition].durationInMillis) {
-                bundle.putLong(durationKey, newList[newItemPosition].durationInMillis)
-
-            }
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        Timber.w("getChangePayload(%s)[%s->%s]", this, oldItem, newItem)
+        rowFields.filter { it.differs(oldItem, newItem) }.forEach {
+            Timber.w("getChangePayload(%s) [%s]->[%s]", it.name, it.loggedValue(oldItem), it.loggedValue(newItem))
+            it.write(bundle, newItem)
         }
         // An empty Bundle is turned into null, which DiffUtil treats as having no partial payload.
         return (if (bundle.size() == 0) null else bundle)
